If the launcher thread is interrupted during the wait between screens, every later pause in that wait returns at once. Main-looper time still advances the full amount, but background network threads get almost no real time to answer, so the saved screenshots can show screens that never received their data. An interrupt should not shorten the real wait. It should still be reported once the wait is over.

`settle` runs rounds of 50 ms. Each round idles the main looper for 50 ms with `idleFor` and then calls `Thread.sleep(50)`, so main-looper time and real time advance together. When the sleep throws `InterruptedException`, the catch sets the interrupt flag again and the loop goes on. The existing comment says so. Because the flag is set again, every later `Thread.sleep` throws at once without sleeping. From that point the loop only idles the looper. Take `settle(3000)` with an interrupt in round 10 of 60. Looper time still moves 3000 ms, but real time moves only about 500 ms. A network reply that arrives after that is never posted before `save` draws the screen. The same happens to the whole second `settle` call, because the flag is still set when it starts.

Restoring the flag is the right instinct, but doing it inside the loop is what breaks the wait. I want to remember that an interrupt happened, keep sleeping out the rest of the current 50 ms step, and set the flag again only after all rounds are done. The interrupt is then still visible to whatever runs next, and the time budget the caller asked for is honoured in real time as well as looper time. Bailing out of the loop on interrupt would be the other choice the code suggests. It would leave the screens even less settled, and the purpose of this method is to wait.

When the exception is thrown the flag is already cleared, so the sleep has to be retried for the remaining part of the step, not a fresh 50 ms. Otherwise each interrupt would stretch the step. I measure the remainder against a `System.nanoTime()` deadline taken at the start of the step. I convert it with `TimeUnit`, which needs a new import, and sleep until the remainder in whole milliseconds reaches zero. The truncation can cut a step short by less than a millisecond, which does not matter here. If the thread is already interrupted when `settle` is entered, the first sleep throws immediately and clears the flag. The step then sleeps normally, and the flag is set again at the end, so a second `settle` call behaves the same. With the same interrupt in round 10, the new code waits the full 3000 ms of real time, idles the looper for 3000 ms, and returns with the flag set.

Besides the full real wait, the interrupt flag is the only change a caller can observe. It is now set once all rounds are done, just before `settle` returns, not during them. `launch` does no interruptible work between the calls: `save` writes through a `FileOutputStream`, which ignores the flag. The javadoc on `settle` describes the old behaviour and needs to state the new one. A check for this would interrupt the thread, call `settle(500)`, and assert two things: at least about 500 ms of real time has passed, and `Thread.interrupted()` is true afterwards.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,28 @@
 
     /**
      * Advances main-looper time and real time together in 50 ms steps, so 3000 ms is 60 rounds.
-     * The sleep lets network threads answer, and the idling runs what they posted.
+     * The sleep lets network threads answer, and the idling runs what they posted. An interrupt
+     * does not cut the real wait short: it is remembered, the rest of the step is still slept,
+     * and the interrupt flag is set again once all rounds are done.
      */
     private static void settle(long millis) {
+        boolean interrupted = false;
         for (long waited = 0; waited < millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on, so every later sleep
-                // returns at once.
-                Thread.currentThread().interrupt();
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+            for (long left = 50; left > 0;
+                    left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // The flag is cleared by the throw; keep sleeping out this step and
+                    // restore the flag after the last round.
+                    interrupted = true;
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
